Cached cutouts of an image that is still in use never go away by themselves. One source can hold an output for every format and crop it was processed with, but stale cleanup looks only at the source, and deletion needs the exact configuration. Old outputs therefore pile up and take storage.

Callers should be able to clear all cached cutouts older than a chosen age, whether or not the source is still kept, and a negative age should be refused. Such a cleanup must never delete a cutout that is being created again at the same moment, so creation, deletion and cleanup should wait for one another. Existing calls should otherwise give the same results.

The cache can hold several outputs for one source, because a record is matched by source URI, format type and crop together. There are two ways to get rid of an output. `deleteEntry` takes a `ProcessingConfig` and removes the one record it finds for it, and `removeStaleEntries` drops entries whose source is missing from `keep`. Neither helps with a source that stays in use while its crop changes: each new crop gets its own record and file, and the earlier ones remain until somebody names their exact configuration or the source leaves the keep set.

The data for a better rule is already stored. `createEntry` writes the current time in whole seconds into `expiry`, and the comment there says that this is the creation time, despite the field name. Neither removal path looks at it. I can therefore add cleanup by age without touching the stored format, and records written earlier already carry what the check needs. I leave the field name and its meaning alone, because turning it into a real expiry time would make existing records look expired at once.

I add `removeEntriesOlderThan(maxAge: Duration)` as a separate function and do not add a parameter to `removeStaleEntries`. The sync code calls the latter with only `keep`, and Java code calls it with the set and a continuation, so another parameter would change the JVM signature under that Java call. A separate function also keeps the two rules independent: one asks whether the source is still wanted, the other how old the output is. I considered keeping only the newest few outputs per source, but creation times are whole seconds, so two outputs made in the same second would have no reliable order. An age limit does not need one.

Take an entry whose `expiry.seconds` is 1700000000, with its source in `keep`, and a current time of 1700700000. Today `keep.contains(...)` is true, `.not()` makes it false, and the entry stays however often cleanup runs. With `maxAge` of 7 days, which is 604800 seconds, the cutoff becomes 1700095200. Since 1700000000 is below that, the record and then its file are removed. An entry created at exactly 1700095200 is kept, because the comparison is strict. `removeStaleEntries` still keeps both entries, as its condition does not change.

Age cleanup makes a race matter that is mostly harmless today. Cleanup reads the entries and then removes them by id, while `createEntry` reuses the id of a matching record. If the old entry is read first and the same cutout is then created again, cleanup would delete the refreshed record by its id, and the caller would hold a URI whose file may be deleted. Stale cleanup is less exposed, since it only touches sources that nobody wants to keep, whereas age cleanup deliberately touches sources in active use.

For that reason I put a `Mutex` around everything that writes or deletes. If creation gets the lock first, cleanup reads a fresh timestamp and leaves the entry alone. If cleanup gets it first, the old record is gone by the time creation searches for one, so creation takes a new UUID. Checking each timestamp again just before its removal would only narrow the window, because creation could still slip in between the check and the removal. The lock also closes a related gap: two simultaneous creations for the same key can both find no record today and choose different ids.

The cost is that a creation may wait while a cleanup deletes files, which I accept because cleanup is probably occasional. `Mutex` is not reentrant, so `createEntry` takes the lock and hands over to a private `writeEntry`, and `findEntry` must stay free of locking because it is called while the lock is held. The lock belongs to the instance, so it protects only callers that share one repository. The dependency setup probably provides a single one, but that still has to be checked.

Both cleanups and `deleteEntry` need the same removal step, so I move it into one helper that removes the record first, then deletes the file on `Dispatchers.IO`, and returns the result of the file deletion. `deleteEntry` therefore still returns false when nothing matches, and otherwise reports the file deletion only. A negative `maxAge` would put the cutoff in the future and could wipe the whole cache, so `require` rejects it. Zero is allowed and removes everything created before the current second. A fractional limit is cut to whole seconds, in line with the precision of the stored time.

Tests should pin down the boundary: an entry one second past the limit goes, and one exactly at the limit stays. They should also show that a kept source can lose an old output while a recent one survives, that creating an entry again restarts its age, and that a negative age throws before anything is removed. For the race, a fake entry store that suspends while cleanup is reading can show that a concurrent `createEntry` waits and that its record is still there afterwards.

@@ -2,8 +2,9 @@
  * Keeps a cache of processed cutout images, where each record in the entry store points to a file
  * in the file store under the same id. A record is matched by original file URI, output format
  * type and crop, so one source can hold several cached outputs. Creation reuses the id of a
- * matching record. Deletion removes the record before the file, and stale cleanup drops every
- * entry whose source is not in a given keep set.
+ * matching record. Deletion removes the record before the file. Stale cleanup drops every entry
+ * whose source is not in a given keep set, and age cleanup drops every entry older than a given
+ * limit. Creation, deletion and cleanup run one at a time.
  */
 package app.cutout.cache
 
@@ -14,8 +15,11 @@
 import image.CutoutRepository
 import image.ProcessingConfig
 import java.util.UUID
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 
@@ -23,8 +27,16 @@
     private val dataStore: CutoutEntryStore,
     private val fileStore: CutoutFileStore
 ) : CutoutRepository {
+    // Held by every operation that writes or deletes, so that cleanup never removes an entry that
+    // a concurrent creation has just refreshed. It is not reentrant.
+    private val mutationLock = Mutex()
+
     @JvmName("createEntry")
     suspend fun createEntry(originalFileUri: String, config: ProcessingConfig): Uri2 {
+        return mutationLock.withLock { writeEntry(originalFileUri, config) }
+    }
+
+    private suspend fun writeEntry(originalFileUri: String, config: ProcessingConfig): Uri2 {
         // Reusing the id of a matching entry makes a repeat call overwrite the same record and
         // file slot instead of adding a duplicate.
         val checksum = findEntry(originalFileUri, config)?.id ?: UUID.randomUUID().toString()
@@ -36,7 +48,7 @@
             this.cachedUri = cachedUri.value
             format = config.outputFormat.type
             crop = config.crop
-            // Holds the creation time, cut to whole seconds.
+            // Holds the creation time, cut to whole seconds. Age cleanup counts from it.
             expiry = timestamp { seconds = Clock.System.now().epochSeconds }
         }
 
@@ -65,24 +77,40 @@
     }
 
     suspend fun deleteEntry(originalFileUri: String, config: ProcessingConfig): Boolean {
-        val entry = findEntry(originalFileUri, config) ?: return false
-        dataStore.removeEntry(entry.id)
-        // The result reports only the file deletion, and the record is already gone either way.
-        return withContext(Dispatchers.IO + CoroutineName("CutoutFileStore")) {
-            fileStore.delete(entry.id)
+        return mutationLock.withLock {
+            val entry = findEntry(originalFileUri, config) ?: return false
+            dropEntry(entry.id)
         }
     }
 
     suspend fun removeStaleEntries(keep: Set<Uri2>) {
-        dataStore.readEntries().forEach { entry ->
-            val originalFileUri = entry.originalFileUri
-            // Wrapped in Uri2 so the lookup compares against the element type of the keep set.
-            if (keep.contains(Uri2(originalFileUri)).not()) {
-                dataStore.removeEntry(entry.id)
-                withContext(Dispatchers.IO + CoroutineName("CutoutFileStore")) {
-                    fileStore.delete(entry.id)
-                }
-            }
+        // Wrapped in Uri2 so the lookup compares against the element type of the keep set.
+        removeEntriesWhere { keep.contains(Uri2(it.originalFileUri)).not() }
+    }
+
+    /**
+     * Removes every entry created more than [maxAge] ago, even if its source is still in use.
+     * Creating an entry again restarts its age.
+     */
+    @JvmName("removeEntriesOlderThan")
+    suspend fun removeEntriesOlderThan(maxAge: Duration) {
+        require(maxAge.isNegative().not()) { "maxAge must not be negative" }
+        val oldestKept = Clock.System.now().epochSeconds - maxAge.inWholeSeconds
+        removeEntriesWhere { it.expiry.seconds < oldestKept }
+    }
+
+    private suspend fun removeEntriesWhere(isStale: (CutoutCacheEntry) -> Boolean) {
+        mutationLock.withLock {
+            dataStore.readEntries().filter(isStale).forEach { dropEntry(it.id) }
+        }
+    }
+
+    // Must be called with mutationLock held.
+    private suspend fun dropEntry(id: String): Boolean {
+        dataStore.removeEntry(id)
+        // The result reports only the file deletion, and the record is already gone either way.
+        return withContext(Dispatchers.IO + CoroutineName("CutoutFileStore")) {
+            fileStore.delete(id)
         }
     }
 }
